A search result row for a conversation keeps showing the name that its session, user, public account or group had when the row was built. If that conversation is renamed while the results are still open, scrolling away and back still shows the old name, so the user is looking at a title that no longer exists anywhere else. Whenever a row is bound, it should show the name its conversation carries at that moment, for all four kinds of row. How rows are built, which avatar they hold and the hidden summary should stay as they are.

The fault is a matter of when the name is read. The group constructor sets title from groupDB.getDisplayName(), and its own comment admits that later renames of the group do not reach the row. The session constructor does the same with sessionInfo.getName(). bindView then passes the stored title to setHighlightedText and never goes back to the entity. A row can be bound many times in its life, but the name it displays is fixed before the first of those binds.

Take a group called "Trip 2014" and a search for "trip". The row is built with title "Trip 2014", and the first bind passes that text on. The group object is then renamed to "Summer trip" and the list binds the row again. Under the present lines bindView passes "Trip 2014" a second time. With a fresh read at the top of bindView, title becomes "Summer trip" before setHighlightedText runs, and the keyword is looked for in the text the user should be seeing.

The row already holds nearly everything it needs. The group constructor keeps the model in group, and user and publicAccount are the matching fields for the other two kinds. The session row is the exception: it creates a new SessionModel and gives it only an id, so nothing it keeps can supply a name later. If a SessionInfo named "Anna" becomes "Anna B.", the row has no route to the new value. I therefore keep the SessionInfo itself in a private field. Putting a name into the SessionModel instead would only make a second copy that goes stale in the same way.

The read belongs in bindView because that is where the text reaches the screen. One alternative is to have whoever performs a rename push the new name into open rows, but that spreads knowledge of search rows into unrelated screens and is easy to forget in one of them. Another is to rebuild the result list after every rename, which repeats a whole search to correct one string. Reading on bind needs no cooperation from callers, and SearchUtils, which builds these rows from sessions, users, public accounts and groups, goes on calling the same constructors.

I keep the assignments to title in the constructors instead of leaving the field empty until the first bind. Title is inherited, so other code probably reads it from a row that has not been bound yet, and it should find there what it finds today. The refresh writes back to the same field and does not pass a local value to setHighlightedText, so after a bind anyone reading title gets the text on screen. The comment in the group constructor becomes untrue and has to be reworded, as does the class comment where it says a title is simply captured.

Order matters in the helper that picks the source. I check sessionInfo first, because only the session constructor sets it and it identifies that kind of row with certainty. After it come user, publicAccount and group, each using the getter that suits its type. If none of them is set, the row was given no entity, and title is left alone, so bindView passes on exactly what it passes now. A missing name gets no special treatment either: if a getter returns null, that null goes to setHighlightedText just as a null captured at construction does today.

There are limits to accept. The fresh name appears at the next bind, not at the instant of the rename, and it appears only if the rename is applied to the same object the row holds. Code that loads a separate copy of a group and renames that copy would still leave the row behind, so it has to be checked that renames update the shared instance. A renamed conversation may also stop containing the keyword. I think the row should stay and show its true name, since dropping results is the job of a new search.

Cost is the other thing to weigh, because bindView runs while the user scrolls. The name getters are probably plain reads, but getDisplayName on a group could do more work when the group has no name of its own, and that is worth a look. I leave the avatar out on purpose: the only views bindView receives are the two text views, so refreshing it there would promise something this method cannot deliver by itself.

Tests should pin the rename for each kind of row: build it, bind it, change the name on the same object, bind again and expect the new text in the name view. The session case matters most, since it depends on the newly kept reference. I would also check that title holds the initial name before any bind, that a row built from a null entity leaves title untouched when bound, and that the summary view is GONE after every bind.

@@ -1,8 +1,9 @@
 /*
  * A conversation search row, type 4, built from a session, user, public account or group. Each
- * constructor records that entity, captures a title and, where available, an avatar, and sets the
- * matching mode. bindView shows only the highlighted title and hides the summary. Ordering comes
- * from SortableSearchModel's caller-set sort key.
+ * constructor records that entity, takes a first title and, where available, an avatar, and sets
+ * the matching mode. bindView reads the entity's name again, so a rename reaches the row the next
+ * time it is bound, then shows only the highlighted title and hides the summary. The avatar stays
+ * as it was at construction. Ordering comes from SortableSearchModel's caller-set sort key.
  */
 package com.braranor.cocovoice.activity.search.result;
 
@@ -17,6 +18,10 @@
 import com.braranor.cocovoice.dao.model.UserModel;
 
 public class SessionSearchModel extends SortableSearchModel {
+
+    // Set only for rows built from a session; the other kinds read their name from user,
+    // publicAccount or group.
+    private SessionInfo sessionInfo;
     
     public SessionSearchModel(SessionInfo sessionInfo) {
         super();
@@ -29,6 +34,8 @@
         // and do not shadow it.
         session = new SessionModel();
         session.setSessionId(sessionInfo.getId() + "");
+        // The SessionModel above has no name, so keep the source to read it again on bind.
+        this.sessionInfo = sessionInfo;
         title = sessionInfo.getName();
         // Session rows use user mode and get no avatar.
         setUserMode();
@@ -69,7 +76,8 @@
                
         setType(4);
         this.group = groupDB;
-        // The title is captured once here, so later renames of the group do not reach the row.
+        // Only the first title, for readers that come before any bind; bindView reads the name
+        // again, so later renames of the group do reach the row.
         title = groupDB.getDisplayName();
         avatar = group.getGroupAvatar();
         setGroupMode();
@@ -78,8 +86,36 @@
     @Override
     public void bindView(String keyword, TextView viewName,
                          TextView viewSummary, Context context) {
+        // The entity may have been renamed since the row was built or last bound.
+        refreshTitle();
         setHighlightedText(keyword, viewName, "", title, "");
         viewSummary.setVisibility(View.GONE);
     }
 
+    /**
+     * Sets the title to the name that the recorded entity carries now. A row that was built
+     * without an entity keeps its title as it is.
+     */
+    private void refreshTitle() {
+        // Only session rows set sessionInfo, so it is checked before the inherited fields.
+        if (sessionInfo != null) {
+            title = sessionInfo.getName();
+            return;
+        }
+
+        if (user != null) {
+            title = user.getDisplayName();
+            return;
+        }
+
+        if (publicAccount != null) {
+            title = publicAccount.getName();
+            return;
+        }
+
+        if (group != null) {
+            title = group.getDisplayName();
+        }
+    }
+
 }
